The app's common headers are spelled out twice: once for the JSON object from getHeader, and again for the OkHttp request in dynamicRequest. The signing steps are duplicated in the same way. Anyone who adds or alters a common header has to remember both places, and nothing catches a miss, so the two can drift apart unnoticed. Define the common headers and the signature in one place that serves both outputs. What goes out must stay exactly as it is today: header names including their letter case, values, request header order, and signing only when isSign() holds.

The class produces the same set of headers in two forms. getHeader collects it in a JSONObject and nests it under httpHeaders, and dynamicRequest writes it onto a Request.Builder. Each method reads the versions, the channel, the shop type and id, the device id, the user agent, the two fixed markers, the operator text and the token on its own. Each also builds its own three-entry map to sign. The knowledge of what a common header is therefore lives in two long runs of code.

The cost falls on the next person who touches it. A new marker put only into dynamicRequest gives correct requests and a getHeader result that lacks it, and the compiler has no opinion on that. The existing comment in dynamicRequest, which says the token is handled in the same order as in getHeader, admits that the two are kept in step by hand. I want that agreement to come from the structure instead.

The two versions are not letter for letter the same, and this is what makes the job delicate. getHeader uses shopid and authorization, while the request uses shopId and Authorization. The map that gets signed holds deviceid on one side and deviceId on the other. HTTP header names ignore case, but a JSON consumer probably does not, and the signature very likely depends on the map's key names. I treat all three differences as part of the contract.

So the shared code takes those names as arguments. putCommonHeaders receives the shop id name and the authorization name, and putSignHeaders receives the device id name used inside the signed map. Each caller states its own spelling in two short calls, so the differences are easier to see than when they were buried in two long bodies. Unifying the spelling would be tidier, but it could break whoever reads the JSON or verifies the signature, and nothing here justifies that risk.

One tempting shortcut is to have dynamicRequest call getHeader and copy the entries out of httpHeaders. That fails on three counts. It would bring in the getHeader spellings, it would always compute a signature even when isSign() is false, and a plain JSONObject gives no promise about the order of its entries. Undoing each of those afterwards would take more code than it saves.

Another route is to let the shared code write to a Request.Builder and derive the JSON from the built headers. That would need a dummy request with a URL just to fill a JSON object, and OkHttp's value checks would start to apply to getHeader, which has none today. A map is the neutral middle ground: JSONObject already is one, and a request can be filled from one with a short loop.

The parameter type needs some care. JSONObject is a Map<String, Object>, while for the request I want a Map<String, String> so that values go to header() without casts. Declaring the parameter as Map<String, ? super String> accepts both and still allows string values to be put in. Every value involved is already passed to header() or to URLEncoder.encode today, so they are all strings. With a Map<String, Object> for the request I would need a cast or String.valueOf, and the latter would turn a null into the text "null".

For the request side I use a LinkedHashMap. The present code calls header() in a fixed sequence from apiVersion to Authorization, followed by timeStamp, nonceStr and sign. A HashMap would scramble that. With insertion order kept and the shared method putting entries in the same sequence, the loop replays the calls as they happen now. header() still replaces a value the caller has already set under the same name, so the override rule noted above the builder holds.

Take a shop id of "1024", a token of "abc" and operator text "WIFI 1.2". Today getHeader yields shopid = 1024, authorization = Bearer abc and Channel = WIFI+1.2, while the request carries shopId: 1024, Authorization: Bearer abc and Channel: WIFI+1.2. Under the new lines the first call passes "shopid" and "authorization", the second passes "shopId" and "Authorization", and both results come out the same as before.

Now take an empty token, empty operator text and isSign() false. Today the request gets neither Authorization nor Channel, and no timeStamp, nonceStr or sign. In the new form the two emptiness checks sit in putCommonHeaders and keep those keys out of the map, and dynamicRequest calls putSignHeaders only inside the isSign() test. The loop cannot write a header that was never put. getHeader has no such test and goes on signing every time.

The token handling keeps its shape: read with getTokenValueWithLock, put the header if the token is not empty, then call unLockToken. One thing shifts on the request side. The builder is filled only after the whole map is ready, so a value that header() refuses, such as a null, now throws after the token has been read and the lock released, not partway through the sequence. The exception itself is the same. I am content with that, since the lock is then held only around the token read and a map put.

Comments have to move with the code. The remark that OkHttp rejects header values outside printable ASCII explains why the operator text is encoded, and it stands only on the request side. I fold it into the comment that remains, together with the note that an empty operator text leaves the key out. The comment about matching the order in getHeader loses its meaning once there is a single sequence, so it goes. The note on nesting under httpHeaders stays beside the line it describes.

Nothing changes for callers. getHeader stays public and static with the same return type, dynamicRequest keeps its override signature, and both helpers are private. The program registers this interceptor globally on ThHttp with the no-argument constructor, and I add no constructor or state, so that call compiles and behaves as before. The global registration is also why I am strict about order and spelling: a slip here would probably show up in most of the app's traffic.

A test should pin the two outputs separately. For fixed parameters, it should check the exact key set under httpHeaders, including the lower-case shopid and authorization, and the ordered header names on a built request with isSign() true and false. It should also cover an empty token and empty operator text, and a request that already has its own shopId, which must end up with the common value. For the signature, recomputing it from the sent timeStamp and nonceStr with deviceid for the JSON and deviceId for the request would catch a swapped name argument, the likeliest mistake in this design.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,6 +45,27 @@
     public static JSONObject getHeader() {
         //设置请求头
         JSONObject setHeaderObj = new JSONObject();
+        putCommonHeaders(setHeaderObj, "shopid", "authorization");
+        putSignHeaders(setHeaderObj, "deviceid");
+
+        JSONObject result = new JSONObject();
+        // The headers are nested under httpHeaders rather than returned flat.
+        result.put("httpHeaders", setHeaderObj);
+
+        return result;
+    }
+
+    /**
+     * 写入公共header参数，getHeader与dynamicRequest共用
+     * <p>
+     * The two outputs spell the shop id and authorization names differently, so the caller passes
+     * them in. Entries are put in the order in which the request headers are sent.
+     *
+     * @param setHeaderObj      receives the headers
+     * @param shopIdName        header name for the shop id
+     * @param authorizationName header name for the bearer token
+     */
+    private static void putCommonHeaders(Map<String, ? super String> setHeaderObj, String shopIdName, String authorizationName) {
         //api版本号
         setHeaderObj.put("apiVersion", HttpPlatform.mParams.getApiVersion());
         //app版本号
@@ -53,14 +75,15 @@
         //门店类型
         setHeaderObj.put("shopType", THServiceManager.get(ILoginDispatch.class).getShopTypeValue() + "");
         //门店ID
-        setHeaderObj.put("shopid", THServiceManager.get(ILoginDispatch.class).getShopId());
+        setHeaderObj.put(shopIdName, THServiceManager.get(ILoginDispatch.class).getShopId());
         setHeaderObj.put("deviceId", HttpPlatform.mParams.getDeviceId());
         setHeaderObj.put("user-agent", HttpPlatform.mParams.getUserAgent());
         setHeaderObj.put("FROM_JISHI", "1");
         setHeaderObj.put("authType", "oidc");
         try {
             if (!TextUtils.isEmpty(HttpPlatform.mParams.getCurrentOperatorInfoWithVersion())) {
-                // URL-encoded as UTF-8; when the operator text is empty, the key is left out.
+                // OkHttp rejects header values outside printable ASCII, so the operator text is
+                // URL-encoded as UTF-8 first; when it is empty, the key is left out.
                 setHeaderObj.put("Channel", URLEncoder.encode(HttpPlatform.mParams.getCurrentOperatorInfoWithVersion(), "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
@@ -71,14 +94,22 @@
         // not a token was found. An empty token leaves authorization out.
         String token = TokenKeeper.getInstance().getTokenValueWithLock();
         if (!TextUtils.isEmpty(token)) {
-            setHeaderObj.put("authorization", "Bearer " + token);
+            setHeaderObj.put(authorizationName, "Bearer " + token);
         }
         TokenKeeper.getInstance().unLockToken();
-
+    }
+
+    /**
+     * 写入签名相关header参数：时间戳、随机数、签名
+     *
+     * @param setHeaderObj receives the headers
+     * @param deviceIdName key of the device id inside the signed map, which differs per output
+     */
+    private static void putSignHeaders(Map<String, ? super String> setHeaderObj, String deviceIdName) {
         //签名key
         Map<String, String> treeMap = new HashMap<>(3);
         //设备ID
-        treeMap.put("deviceid", HttpPlatform.mParams.getDeviceId());
+        treeMap.put(deviceIdName, HttpPlatform.mParams.getDeviceId());
         //时间戳
         String timestamp = String.valueOf(System.currentTimeMillis());
         // The same timestamp and nonce go into both the signed map and the headers, so the values
@@ -92,12 +123,6 @@
         setHeaderObj.put("nonceStr", nonceStr);
         //签名
         setHeaderObj.put("sign", THLanHuEncryptUtil.getHMACSHA256Signature(treeMap, ""));
-
-        JSONObject result = new JSONObject();
-        // The headers are nested under httpHeaders rather than returned flat.
-        result.put("httpHeaders", setHeaderObj);
-
-        return result;
     }
 
     /**
@@ -131,55 +156,17 @@
         // values override caller-set ones.
         Request.Builder requestBuild = request.newBuilder();
 
-        //api版本号
-        requestBuild.header("apiVersion", HttpPlatform.mParams.getApiVersion())
-                //app版本号
-                .header("appVersion", HttpPlatform.mParams.getAppVersion())
-                //渠道号
-                .header("umengChannel", HttpPlatform.mParams.getUmengChannel());
-        //门店类型
-        requestBuild.header("shopType", THServiceManager.get(ILoginDispatch.class).getShopTypeValue() + "");
-        //门店ID
-        requestBuild.header("shopId", THServiceManager.get(ILoginDispatch.class).getShopId());
-
-        requestBuild.header("deviceId", HttpPlatform.mParams.getDeviceId())
-                .header("user-agent", HttpPlatform.mParams.getUserAgent());
-        requestBuild.header("FROM_JISHI", "1");
-        requestBuild.header("authType", "oidc");
-        try {
-            if (!TextUtils.isEmpty(HttpPlatform.mParams.getCurrentOperatorInfoWithVersion())) {
-                // OkHttp rejects header values outside printable ASCII, so the operator text is
-                // URL-encoded as UTF-8 first.
-                requestBuild.header("Channel", URLEncoder.encode(HttpPlatform.mParams.getCurrentOperatorInfoWithVersion(), "UTF-8"));
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // Same order as in getHeader: read under the lock, release it at once, and add
-        // Authorization only for a non-empty token.
-        String token = TokenKeeper.getInstance().getTokenValueWithLock();
-        if (!TextUtils.isEmpty(token)) {
-            requestBuild.header("Authorization", "Bearer " + token);
-        }
-        TokenKeeper.getInstance().unLockToken();
+        // LinkedHashMap keeps the headers in the order in which they are put.
+        Map<String, String> headers = new LinkedHashMap<>();
+        putCommonHeaders(headers, "shopId", "Authorization");
 
         // Without isSign(), no timestamp, nonce or sign header is sent.
         if (isSign()) {
-            //签名key
-            Map<String, String> treeMap = new HashMap<>(3);
-            //设备ID
-            treeMap.put("deviceId", HttpPlatform.mParams.getDeviceId());
-            //时间戳
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            treeMap.put("timeStamp", timestamp);
-            //随机数
-            String nonceStr = THLanHuEncryptUtil.generateVer3UUID().toString();
-            treeMap.put("nonceStr", nonceStr);
-
-            requestBuild.header("timeStamp", timestamp)
-                    .header("nonceStr", nonceStr)
-                    .header("sign", THLanHuEncryptUtil.getHMACSHA256Signature(treeMap, ""));
+            putSignHeaders(headers, "deviceId");
+        }
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            requestBuild.header(header.getKey(), header.getValue());
         }
         return requestBuild.build();
     }
